When the server turns automatic check-in on, the dialog waits five seconds and then goes into the red-packet video without warning. The wait keeps running while the dialog is behind another screen, and it is armed again by any data refresh, even after the user has already chosen a check-in.

Users should see how many seconds are left and be able to tap the message to call the automatic check-in off. That choice should hold for the rest of the dialog, including recreation. The wait should only pass while the dialog is in front, and start afresh on return.

The automatic check-in is armed at the end of setupCheckinView. If checkinInfo.isIsautocheckin() is true, a runnable that calls onAutoCheckin is posted with a delay of 5000 ms. Nothing on screen tells the user this is about to happen. On the claimable path updateCountdownText even sets checkinInfoView to GONE, so the one line that could carry the message is hidden exactly when it matters.

The second weakness is where the pending task gets removed. The removal sits inside the isIsautocheckin() branch. If one data value enables automatic check-in and the next one, two seconds later, disables it, the branch is skipped and the old task survives, so it still fires three seconds after the server has said no. Removal has to come first and must not depend on the new value.

The third weakness is that clicks only remove the task and leave no memory behind. onNormalCheckinClicked and onRedPacketClicked both call removeCallbacks, but setupCheckinView arms a new task on each redraw. A data refresh arriving while the normal check-in request is in flight therefore brings the automatic red-packet flow back five seconds later, on top of the user's choice. I need a flag that outlives a redraw, not just a cleared callback.

The fourth is visibility. The delay is posted to a plain handler and nothing ties it to onPause, so it runs out while another screen covers the dialog. The user then comes back to a video nobody asked for.

I replace the single long delay with a one-second step that runs five times. Starting from AUTO_CHECKIN_SECONDS, the line reads "5秒后自动签到，点击取消", then 4, 3, 2 and 1, and the fifth step calls onAutoCheckin. The total stays at about five seconds, so the server-side meaning of the setting does not move; only the notice is new. A CountDownTimer would also work, and the class already uses one for the next-claim time, but its tick values are milliseconds that need rounding, and it cannot be paused, only cancelled. The handler already carries the automatic task, so a counter and a runnable there are smaller and easier to stop.

I reuse checkinInfoView instead of adding a view. It is free whenever check-in is possible, and using it needs no layout change. The price is that two writers now share one line, which makes the order matter: restartAutoCheckin has to run after updateCountdownText, and the text method must leave the line alone while check-in is blocked, because there it shows the time to the next claim or the come-back-tomorrow text.

Sharing the line also exposes an old timer. Suppose one data value has a countdown of 90 with claims left, and a fresh value with countdown 0 arrives 30 seconds later. Under the present lines canCheckInNow() is now true, the line is hidden, and the 90-second timer is not cancelled before onDestroy, because the only other cancel sits where a new timer is started. It goes on writing "距离下次签到：" into the hidden line each second, and at the end it calls setupCheckinView again. With the line visible, that would overwrite my message every second. So updateCountdownText now cancels and clears any earlier timer as its first act, whichever branch follows. This also stops an old timer from writing over "明日再来吧" when no claims remain.

The blocked case needs a decision. Today the task fires there too, and the comment in onAutoCheckin says that only an event is reported. I keep that: the count still runs when automatic check-in is enabled, but silently, without text or a tap handler. Dropping the event would change the statistics, and nobody is asking for that.

Tapping the line calls turnOffAutoCheckin, which sets autoCheckinOff and cancels the count; the line then goes back to hidden. The same method is called from the normal click. For the red-packet flow I place it in openRedPacketResult after the null check on the holder's value, since that is the point where the flow really begins. It covers both the click and the automatic start, so a refresh during the flow cannot launch a second one. If the value is null and the method returns early, nothing has started and the flag stays down. The red-packet click itself only cancels the pending count before moving on.

For visibility I add onResume and onPause. onPause lowers isInFront and removes the step; onResume raises it and, if a count was pending, restarts it from five. Continuing from where it stopped is the other choice, but someone who left with one second to go would return to a video almost at once, which defeats the notice. The observer can deliver data after onStart but before onResume, so restartAutoCheckin may run while isInFront is still false. In that case it sets the counter and shows the text without posting, and onResume picks it up.

onPause removes only autoCheckinTask. It must not clear the whole handler, because the delayed reward fetch is posted on the same one and has to survive the video screen opening over the dialog. onDestroy already clears everything and needs no change.

Recreation is the remaining hole. A rotated activity builds fresh fields, so a cancelled count would return. I save autoCheckinOff in onSaveInstanceState and read it back in onCreate before observation begins. If a check-in had started before the recreation, the flag also comes back raised. The new dialog then waits for a tap, which is probably the safer outcome than launching the flow unasked.

Callers are not touched. HomeActivity and CheckinFeedController use openCheckinFeed, and the latter also builds an Intent for this class; neither signature nor extra changes. What users notice is the message, the tap to cancel, the hold while the dialog is covered, and that a later refresh no longer revives the automatic start.

Tests should pin a few sequences. With countdown 0, two claims left and automatic check-in on, five steps in front give the texts 5 to 1 and then exactly one start of the flow. A tap at 3 followed by new data gives a hidden line and no start. Data that turns the setting off midway leaves nothing pending. A pause at 2 followed by a resume shows 5 again. A value with countdown 90 replaced by one with countdown 0 must never let the old next-claim text reappear.

@@ -100,10 +100,32 @@
     private TextView broadcastText;
     private ImageButton closeButton;
     /**
-     * Kept so that a repeated setupCheckinView, or either check-in click, can remove the pending 5
-     * s auto check-in before it fires.
-     */
-    private Runnable autoCheckinTask;
+     * The one-second step of the automatic check-in count. It is a single instance, so a redraw, a
+     * check-in click, a tap on the count or onPause can always remove the pending step.
+     */
+    private final Runnable autoCheckinTask = this::onAutoCheckinTick;
+    /**
+     * Length of the count in seconds, and so the notice the user gets before the dialog checks in
+     * by itself.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * Key under which autoCheckinOff is kept when the activity is recreated.
+     */
+    private static final String STATE_AUTO_CHECKIN_OFF = "autoCheckinOff";
+    /**
+     * Seconds left in the automatic check-in count; 0 means that no count is pending.
+     */
+    private int autoCheckinLeft = 0;
+    /**
+     * True once the user has tapped the count away or a check-in has started. Later redraws then
+     * leave the automatic check-in alone.
+     */
+    private boolean autoCheckinOff = false;
+    /**
+     * True between onResume and onPause; the count only moves while it is set.
+     */
+    private boolean isInFront = false;
     /**
      * Copied from isDisplayRPBtn; decides whether the red-packet button or the normal button is
      * the main action.
@@ -236,8 +258,8 @@
     /**
      * Redraws the whole dialog from checkinInfo. It is called on each accepted data value and
      * again when the countdown ends, so every call reloads the feed ad, reports the show event
-     * again and restarts the auto check-in timer. The day cards are drawn before the buttons and
-     * countdown, and all of those read canCheckInNow.
+     * again and restarts the auto check-in count, unless that has been turned off. The day cards
+     * are drawn before the buttons and countdown, and all of those read canCheckInNow.
      */
     private void setupCheckinView() {
         if (checkinInfo == null) return;
@@ -252,15 +274,9 @@
         updateRedPacketButton();
         updateCountdownText();
         updateNormalButton();
-        // The earlier task is removed before posting, so repeated setups leave only one pending
-        // auto check-in, 5 s after the latest setup.
-        if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinTask != null) {
-                handler.removeCallbacks(autoCheckinTask);
-            }
-            autoCheckinTask = () -> onAutoCheckin();
-            handler.postDelayed(autoCheckinTask, 5000);
-        }
+        // Runs after updateCountdownText, because both write to checkinInfoView and the count
+        // takes over the line that was just hidden.
+        restartAutoCheckin();
         reportEvent(0, "签到弹窗展示");
         // Preloads the feed placement used later by the reward result screens.
         AdCacheUtil.loadFeed(activityRef.get(),feedPlacement);
@@ -402,6 +418,10 @@
         bindViews();
         showRandomRedPacket();
         isShowing = true;
+        if (savedInstanceState != null) {
+            // Restored before observing, so the first redraw already respects the user's choice.
+            autoCheckinOff = savedInstanceState.getBoolean(STATE_AUTO_CHECKIN_OFF, false);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // startCheckinActivity passes true, so data already in the holder is shown from the
@@ -416,6 +436,36 @@
         // Observation is tied to this activity's lifecycle, so values stop arriving once it is
         // destroyed.
         AppStateHolder.getInstance().getCheckinData().observe(this, this::handleCheckinInfo);
+    }
+
+    /**
+     * Starts a pending count again from its full length, so the user always gets the whole notice
+     * after coming back to the dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (autoCheckinLeft > 0) {
+            restartAutoCheckin();
+        }
+    }
+
+    /**
+     * Holds the count while another screen is in front. Only the count's own step is removed; the
+     * delayed reward fetch on the same handler must keep running behind the video screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+        handler.removeCallbacks(autoCheckinTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECKIN_OFF, autoCheckinOff);
     }
 
     @Override
@@ -441,6 +491,9 @@
         if (checkinData == null) {
             return;
         }
+        // The flow really starts here, whether by click or by itself, so a later redraw must not
+        // start it a second time.
+        turnOffAutoCheckin();
         //提前初始化广告
         AdCacheUtil.loadVideo(activityRef.get(),
                 "checkin_RP_reward");
@@ -585,16 +638,21 @@
     /**
      * Only runs its countdown branch when check-in is blocked. When no claims remain today it
      * shows a fixed text and no timer. Otherwise it starts a one-second timer from
-     * checkinCountdown seconds; for example, 90 gives 90 ticks.
+     * checkinCountdown seconds; for example, 90 gives 90 ticks. A timer left from an earlier call
+     * is cancelled first in every case, so it cannot write over the new text or over the auto
+     * check-in count, which uses the same line.
      */
     private void updateCountdownText() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (!canCheckInNow()) {
             checkinInfoView.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
                 checkinInfoView.setText("明日再来吧");
             } else {
                 checkinInfoView.setText("距离下次签到：" + TimeFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-                if (countdownTimer != null) countdownTimer.cancel();
                 countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -712,6 +770,72 @@
         }
     }
 
+    /**
+     * Drops any pending count and begins a new one from AUTO_CHECKIN_SECONDS, if the current data
+     * asks for it and it has not been turned off. While the dialog is not in front the count is
+     * only prepared, and onResume sets it going.
+     */
+    private void restartAutoCheckin() {
+        cancelAutoCheckin();
+        if (autoCheckinOff || !checkinInfo.isIsautocheckin()) {
+            return;
+        }
+        autoCheckinLeft = AUTO_CHECKIN_SECONDS;
+        updateAutoCheckinText();
+        if (isInFront) {
+            handler.postDelayed(autoCheckinTask, 1000);
+        }
+    }
+
+    /**
+     * One second of the count has passed. The last step clears the line and then checks in.
+     */
+    private void onAutoCheckinTick() {
+        autoCheckinLeft--;
+        updateAutoCheckinText();
+        if (autoCheckinLeft > 0) {
+            handler.postDelayed(autoCheckinTask, 1000);
+        } else {
+            onAutoCheckin();
+        }
+    }
+
+    /**
+     * Stops the pending count, but lets a later redraw begin a new one.
+     */
+    private void cancelAutoCheckin() {
+        handler.removeCallbacks(autoCheckinTask);
+        autoCheckinLeft = 0;
+        updateAutoCheckinText();
+    }
+
+    /**
+     * Stops the pending count and keeps later redraws from beginning another.
+     */
+    private void turnOffAutoCheckin() {
+        autoCheckinOff = true;
+        cancelAutoCheckin();
+    }
+
+    /**
+     * Shows the seconds left in checkinInfoView, where a tap turns the automatic check-in off.
+     * While check-in is blocked the line belongs to updateCountdownText, so its text and
+     * visibility are left alone and the count runs silently.
+     */
+    private void updateAutoCheckinText() {
+        if (!canCheckInNow() || autoCheckinLeft <= 0) {
+            checkinInfoView.setOnClickListener(null);
+            checkinInfoView.setClickable(false);
+            if (canCheckInNow()) {
+                checkinInfoView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        checkinInfoView.setText(autoCheckinLeft + "秒后自动签到，点击取消");
+        checkinInfoView.setOnClickListener(view -> turnOffAutoCheckin());
+        checkinInfoView.setVisibility(View.VISIBLE);
+    }
+
     private void onAutoCheckin() {
         // A zero countdown with claims remaining starts the red packet flow; otherwise only an
         // event is reported.
@@ -734,9 +858,8 @@
             return;
         }
 
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        // The user has chosen, so a data refresh during the request must not bring the count back.
+        turnOffAutoCheckin();
         QfqPreferencesUtil.putBoolean(CheckinActivity.this, "normal_red_package", true);
         reportEvent(0, "普通签到点击");
         AdCacheUtil.loadVideo(activityRef.get(),
@@ -821,9 +944,7 @@
             finish();
             return;
         }
-        if (autoCheckinTask != null) {
-            handler.removeCallbacks(autoCheckinTask);
-        }
+        cancelAutoCheckin();
         if (canCheckInNow()) {
             reportEvent(0, "红包签到点击");
             onRedPacketCheckin();
